Picking a file from the Downloads folder often gives no path today. Only a purely numeric downloads document id is handled, and it is looked up in a single provider table. The "raw:" ids, which already carry a file path, and the "msf:" ids that current systems hand out both give null. So do numeric ids that the public table does not answer. Such picks should resolve to a real, readable file path whenever one can be found. Null should remain the answer only when nothing usable exists, so that attaching downloaded files works on current devices.

The downloads branch of getPathFromUri takes the document id and accepts it only when it matches "\\d+". It then asks "content://downloads/public_downloads" for the "_data" column of that row. Anything else returns null at once, and the comment there even says so: ids such as "msf:12" yield no path. Newer document providers rarely give plain numbers for downloads. They give "msf:" ids, which point into the MediaStore files table, or "raw:" ids, where the rest of the id is an absolute path. The public_downloads table also tends not to answer on newer systems. So the branch fails in the common case rather than an exotic one.

I want the downloads branch to understand all three id forms and to try harder before giving up. Callers only ever hand the result to their own code as a string path. In the known usage, ContactNumber calls getPathFromUri with a picked Uri and works with the string it returns. A null there means the pick is lost, so any honest path is an improvement.

The branch is about to grow well past a few lines, so I move it into its own private method, resolveDownloadDocument. The branch itself shrinks to a single return of that call. This keeps getPathFromUri readable and matches the file's habit of pushing lookups into small static helpers such as queryDataColumn and findStorageRoot.

A "raw:" id is the simplest case. Stripping the four-character prefix leaves a path like "/storage/emulated/0/Download/report.pdf". I return it only if the file exists and can be read. That is the same standard the external-storage branch already applies to secondary-volume paths, where it checks exists and canRead before returning. I pull that check into a small isReadableFile helper that also rejects null and empty strings. I leave the existing secondary-volume check as it stands, because rewriting it is not needed for this purpose.

For an "msf:" id the part after the prefix is a row id. I only query when it is all digits. The query goes to MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media-document branch uses, through the existing queryDataColumn. That helper already swallows failures and closes its cursor, so an unanswered query simply gives null.

For a numeric id I keep public_downloads as the first table asked, so devices that answer today get exactly the same path as before. I then also try "content://downloads/my_downloads" and "content://downloads/all_downloads" and stop at the first non-null answer. These three prefixes live in a private static array near the top of the class, next to the two prefix strings, so the order is stated in one place. The id is still parsed with Long.parseLong after the same "\\d+" match as today, so parsing behaves as it did.

When none of these gives a path, I add one last fallback. I ask the document Uri itself for OpenableColumns.DISPLAY_NAME, which the downloads provider reports even when it withholds "_data". I then look for a file of that name in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). I return the path only if isReadableFile accepts it. A name containing a path separator is not a plain file name, so I treat it as no match rather than building a path from it. Reading the name needs a separate helper, queryDisplayName, because queryDataColumn is tied to the "_data" column and uses getColumnIndexOrThrow. The new helper uses getColumnIndex, checks for -1, closes the cursor and catches Throwable in the same style, so it too yields null instead of an exception. OpenableColumns needs a new import from android.provider.

I considered another route: opening an input stream on the Uri and copying the bytes into the app's cache directory, so that every download resolves to some path. That changes the meaning of the result. Callers would get a private copy rather than the file the user picked, and it would cost disk space and time on the main path. It also leaves open when such copies are cleaned up. Resolving to the real file, and returning null when none can be found, keeps the method's contract of "a path to the picked file or nothing".

I also considered generalising the media-document branch instead. Its "image", "video" and "audio" mapping leaves contentUri null for other types. That is a separate gap, though, and the downloads ids are a different provider with different id shapes. Folding them together would muddle both branches, so I leave the media branch alone.

Several edge cases matter. A "raw:" id pointing at a missing or unreadable file gives null, not a stale path, and it does not fall through to the display-name search. The id already named the file exactly, so guessing another one would be wrong. An "msf:" id with a non-numeric tail skips the query and goes straight to the display-name fallback. A numeric id whose row exists but has an empty "_data" is returned as the provider gives it, just as today, because I stop on non-null rather than on non-empty. A null document id returns null before any string work. Any other non-numeric form that is neither raw nor msf also reaches the display-name fallback.

Some examples. Take the document id "raw:/storage/emulated/0/Download/report.pdf". Today it fails the "\\d+" match and returns null. With the new lines it returns "/storage/emulated/0/Download/report.pdf" if that file is readable, and null otherwise. Take "msf:12". Today it is null. Now it becomes whatever "_data" the MediaStore files table holds for row 12. If that row gives nothing and the provider names the document "scan.jpg", the result is the public Download directory plus "/scan.jpg", provided the file is there and readable.

Take a numeric id such as "34" where public_downloads answers with "/storage/emulated/0/Download/a.pdf". The result is unchanged, because that table is still asked first. If public_downloads yields nothing, today the result is null. Now my_downloads and all_downloads are asked in turn, and then the Download directory is searched by display name.

The class header comment lists how each Uri kind is resolved, so I extend it to mention the three download id forms and the display-name fallback. I keep its closing promise that an unresolved case yields null rather than an exception, because every new lookup catches its own failures. The old comment inside the downloads branch disappears with the branch body, and the new method carries an accurate description instead. Nothing about the Contact fields, constructors or accessors changes, and the other branches keep their exact behaviour.

A test should pin down several things. A "raw:" id to a readable temporary file returns that path, and the same id to a missing file returns null. An "msf:" id resolves through a stubbed MediaStore files query. A numeric id is answered by the first table when that table has the row, and by a later table only when the earlier ones return nothing. When every query is empty, a display name matching a file in the Download directory gives that file's path, and a display name with a separator gives null. The non-download branches should be checked to return exactly what they returned before.

@@ -2,8 +2,9 @@
  * Contact carries an id and a name for rows of the contacts tables, and it also hosts
  * getPathFromUri, which turns a picked Uri into a file path string. The resolver routes by Uri
  * kind. Document Uris go by provider authority, other content Uris by a query on the "_data"
- * column through queryDataColumn, and file Uris by their path. A case it cannot resolve yields
- * null rather than an exception.
+ * column through queryDataColumn, and file Uris by their path. Downloads documents accept the
+ * numeric, "raw:" and "msf:" id forms and fall back to the public Download directory by display
+ * name. A case it cannot resolve yields null rather than an exception.
  */
 package welnetor.dialer.vault.hide.photos.videos.utils;
 
@@ -16,11 +17,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
 @SuppressLint({"NewApi"})
 public class Contact {
+    // Download provider tables asked in order for a numeric download id; on newer systems the
+    // public table may not answer, so the others are asked as well.
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+    // A "raw:" download id carries the file path after the prefix.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    // An "msf:" download id carries a row id of the MediaStore files table after the prefix.
+    private static final String MSF_DOWNLOAD_PREFIX = "msf:";
+
     // Stays 0 when the name-only constructor is used, until setContactId fills it.
     private int contactId;
     private String name;
@@ -68,13 +82,7 @@
                 }
                 return docId;
             } else if (isDownloadsDocument(uri)) {
-                // Only a numeric document id names a public download; newer systems also give ids
-                // such as "msf:12", which yield no path.
-                String downloadId = DocumentsContract.getDocumentId(uri);
-                if (!downloadId.matches("\\d+")) {
-                    return null;
-                }
-                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(downloadId)), null, null);
+                return resolveDownloadDocument(context, uri);
             } else {
                 if (!isMediaDocument(uri)) {
                     return null;
@@ -103,6 +111,40 @@
         } else {
             return null;
         }
+    }
+
+    // Resolves a document from the downloads provider. A "raw:" id already carries the file path,
+    // an "msf:" id names a row of the MediaStore files table, and a numeric id names a row of the
+    // download provider tables. When the id gives no path, the file is looked up by its display
+    // name in the public Download directory. Returns null when nothing readable is found.
+    private static String resolveDownloadDocument(Context context, Uri uri) {
+        String downloadId = DocumentsContract.getDocumentId(uri);
+        if (downloadId == null) {
+            return null;
+        }
+        if (downloadId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            String rawPath = downloadId.substring(RAW_DOWNLOAD_PREFIX.length());
+            return isReadableFile(rawPath) ? rawPath : null;
+        }
+        String path = null;
+        if (downloadId.startsWith(MSF_DOWNLOAD_PREFIX)) {
+            String rowId = downloadId.substring(MSF_DOWNLOAD_PREFIX.length());
+            if (rowId.matches("\\d+")) {
+                path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+            }
+        } else if (downloadId.matches("\\d+")) {
+            long id = Long.parseLong(downloadId);
+            for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+                path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                if (path != null) {
+                    break;
+                }
+            }
+        }
+        if (path != null) {
+            return path;
+        }
+        return findInDownloadDirectory(context, uri);
     }
 
     // Returns the "_data" value of the first matching row, or null when there is no cursor, no row
@@ -149,6 +191,39 @@
         return null;
     }
 
+    // Looks a download up by the display name its provider reports, inside the public Download
+    // directory. Returns the path only when such a file exists and can be read.
+    private static String findInDownloadDirectory(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        if (displayName == null || displayName.length() == 0 || displayName.indexOf('/') != -1) {
+            return null;
+        }
+        File candidate = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), displayName);
+        String candidatePath = candidate.getAbsolutePath();
+        return isReadableFile(candidatePath) ? candidatePath : null;
+    }
+
+    // Returns the display name of the first row, or null when there is no cursor, no row, no such
+    // column or an error during the query; the cursor is closed whenever one was returned.
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        try {
+            Cursor query = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    int index = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        name = query.getString(index);
+                    }
+                }
+                query.close();
+            }
+        } catch (Throwable th) {
+            // a failed lookup yields no name
+        }
+        return name;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
@@ -169,6 +244,14 @@
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
 
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
     public int getContactId() {
         return this.contactId;
     }
